The multi-slider model fixes its number of sliders when it is constructed. Afterwards there is no way to add a slider, insert one between two others, drop one, or resize the set. A caller who needs a different number has to build a whole new model and swap it in, which loses the range, the adjusting state and any registered listeners. The model should let callers add, insert and remove sliders, clamping new values to the range as setting a value does. Listeners should hear once per change that the count changed.

Today the only code that puts entries into `dataList` is the two constructors. After that, `setValues`, `setMinimum` and `setMaximum` all loop over indexes from 0 to `getValueCount()`, but nothing ever changes that count. The list is a `Collections.synchronizedList` around an `ArrayList`, so storage is not the limit. The public surface simply offers no way to grow or shrink it. The doc on `getValueCount` even says there will be as many sliders as `getValueCount()`, which reads as if the number could vary, yet it never does.

Within the program, `MultiSlider` builds a `DefaultMultiSliderModel` from a count and a range, and the three-band controller passes a fixed 3. A view that wants a variable number of handles, such as an equalizer with a configurable band count or a gradient editor, can only build a second model and call `setModel` again. That throws away the listeners on the old model, and the caller has to carry the range and the adjusting flag over by hand. The natural place for the feature is the model, since it owns the list.

I plan four operations. The first appends one slider and returns its index. The second inserts a slider at a given position, shifting later sliders up by one. The third removes a slider and returns the value it held. The fourth sets the count directly: it grows by appending sliders with a given value, or shrinks by dropping from the end. Appending and setting the count are not strictly needed given insertion and removal. I keep them because resizing one step at a time would fire one event per step. A caller that goes from three bands to ten should get a single notification.

New values are clamped to the range exactly as `setValue` does, rather than rejected. The array constructor throws `IllegalArgumentException` for out-of-range values, but that is construction, where nothing has been set up yet. At run time `setValue` quietly clamps, and a slider being added belongs to that run-time world. Clamping also means an added slider can never break the invariant `min <= value <= max` that `setMinimum` and `setMaximum` maintain. The clamp moves into a small private helper shared by `setValue` and the new methods. The comment about clamping to `max` first and then `min` goes with it, so the reasoning stays next to the code it explains.

Notification is the part with real choices. The abstract base offers `fireValueChanged(index, value)` and `firePropertyChange(name, old, new)`, and nothing else is used in this class. I could fire `valueChanged` for the new index. An insertion, though, shifts every later index, so a per-index event would tell a listener the wrong story about sliders that merely moved. A property change carrying the old and new count is honest: the shape of the model changed, so reread everything. That fits how `MIN_PROPERTY`, `MAX_PROPERTY` and `IS_ADJUSTING_PROPERTY` are already reported. So I add a public `VALUE_COUNT_PROPERTY` constant with the text "valueCount", and every count change fires it with boxed `Integer` values, as the min and max setters do.

Removal also returns the value that was removed. A view that lets the user delete a handle can then offer undo or report it without a separate `getValue` call. Out-of-range indexes need no extra checks. `ArrayList.add(int, Object)` accepts 0 through `size()` and `remove(int)` accepts 0 through `size() - 1`, and both throw `IndexOutOfBoundsException` beyond that. This matches what `getValue` already documents for a bad index. A negative target in the set-count operation is different, because the list itself would not complain. There I throw `IllegalArgumentException`, which is what the constructors throw for a negative `x`.

Thread safety needs a closer look now that the list can change size. `getValues` iterates `dataList` with an iterator without holding its lock. The synchronized wrapper's contract requires the caller to lock during iteration. While the list never changed size this did no harm. Once another thread can insert or remove, the iterator could fail with a concurrent modification, or the array sized from `size()` could overflow. So the sizing and the iteration move inside `synchronized(dataList)`.

The new methods do their list work and read the old count inside that same lock. This keeps the reported old and new counts true to what the list actually went through. The property change fires after the lock is released. A listener that calls straight back into the model then runs without holding the lock, and no lock is held while foreign code runs.

I am not trying to make the loops in `setMinimum`, `setMaximum` and `setValues` safe against concurrent resizing. They read `getValueCount()` and then `getValue(i)` in separate calls. A removal on another thread between those calls could still produce an index error. Like any Swing model, this one is probably meant to be driven from the event thread. The lock in `getValues` is about honouring the synchronized list's own rules, not about promising full concurrency.

For the set-count operation, asking for the current count returns at once and fires nothing. This matches `setValueIsAdjusting` and both range setters, which also stay silent when nothing changes. The clamped fill value is computed once, before growing. Shrinking drops from the end because the last sliders are the ones a caller who lowers a count expects to lose. A count of 0 is allowed and leaves an empty model, which the constructors also permit.

Here is a concrete case. Take a model with minimum 0, maximum 100 and values [20, 50]. Today the only way to get a third slider is `new DefaultMultiSliderModel(3, 0, 100, new int[] {20, 100, 50})` plus `setModel`, and the old model's listeners are left behind. With the change, inserting 150 at index 1 stores 100, because 150 is clamped to the maximum. The values become [20, 100, 50], and one "valueCount" event reports 2 then 3. Removing index 0 afterwards returns 20 and leaves [100, 50] with an event from 3 to 2. Setting the count to 0 empties the model with a single event from 2 to 0. Setting it to 0 again fires nothing.

A second case shows the range and the new methods working together. With min 10 and max 20, appending 5 stores 10 and returns index 0. Then `setMinimum(15)` raises that slider to 15 through the existing loop, firing `valueChanged` for index 0 and then the minimum property. No change to the range setters is needed. They already walk whatever the current count is.

Everything existing callers rely on stays as it was. Both constructors are untouched except for a comment noting the count is only the initial one. `setValue` clamps to the same result with the same early return and the same event. `getValues` still returns a fresh array. The `MultiSlider` constructors still get a model of `x` sliders at the given value, and the three-band controller still gets its three. The only new event name is one that no current listener asks for, so nobody receives anything unexpected. The view probably still has to learn to react to "valueCount" before users see handles appear; that belongs with the view, and I still have to check how it listens.

Tests should pin down several things. Clamping on insert and append, both above the max and below the min. Index shifting on insert and removal. The removed value being returned. Exactly one count event per call, with correct old and new counts. No event when the set-count target equals the current size. `IllegalArgumentException` for a negative count. `IndexOutOfBoundsException` for inserting at `size() + 1` or removing at `size()`. Finally, the range setters should still clamp sliders that were added after construction.

@@ -22,12 +22,14 @@
 	public static final String MIN_PROPERTY = "Minimum";
 	public static final String MAX_PROPERTY = "Maximum";
 	public static final String IS_ADJUSTING_PROPERTY = "valueIsAdjusting";
+	public static final String VALUE_COUNT_PROPERTY = "valueCount";
 	
 	public DefaultMultiSliderModel() {
 	}
 
 	/**
-	 * x is the number of sliders, each starting at value; x of 0 gives an empty model.
+	 * x is the initial number of sliders, each starting at value; x of 0 gives an empty model.
+	 * Sliders can be added or removed later.
 	 */
 	public DefaultMultiSliderModel(int x, int min, int max, int value) {
 		if(x < 0) {
@@ -148,11 +150,15 @@
 	 */
 	public int[] getValues() {
 		// Returns a new array; changing it does not alter the model.
-		int[] res = new int[dataList.size()];
-		Iterator dataListIterator = dataList.iterator();
-		int j = 0;
-		while(dataListIterator.hasNext()) {
-			res[j++] = ((MutableInteger)dataListIterator.next()).val;
+		// The list can change size, so it is locked while being copied.
+		int[] res;
+		synchronized(dataList) {
+			res = new int[dataList.size()];
+			Iterator dataListIterator = dataList.iterator();
+			int j = 0;
+			while(dataListIterator.hasNext()) {
+				res[j++] = ((MutableInteger)dataListIterator.next()).val;
+			}
 		}
 		return res;
 	}
@@ -188,10 +194,7 @@
 	 * @see #getValue
 	 */
 	public void setValue(int index, int newValue) {
-		// Clamping to max first and then min keeps the result in range as long as min <= max,
-		// which both setters maintain.
-		newValue = Math.min(newValue, max);
-		newValue = Math.max(newValue, min);
+		newValue = clamp(newValue);
 		// Unchanged values fire no event.
 		if(((MutableInteger)dataList.get(index)).val == newValue) { return; }
 		((MutableInteger)dataList.get(index)).val = newValue;
@@ -200,11 +203,104 @@
 
 	/**
 	 * Returns the number of values. There will as many sliders as
-	 * getValueCount().
+	 * getValueCount(). The count changes when sliders are added or removed,
+	 * and each change fires a VALUE_COUNT_PROPERTY event.
 	 * @return The number of values in this model.
 	 */
 	public int getValueCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Adds a slider after the last one. The value is clamped to the
+	 * model's range like in setValue.
+	 * @param value The value of the new slider.
+	 * @return The index of the new slider.
+	 * @see #insertValue
+	 * @see #removeValue
+	 */
+	public int addValue(int value) {
+		int index;
+		synchronized(dataList) {
+			index = dataList.size();
+			dataList.add(new MutableInteger(clamp(value)));
+		}
+		fireValueCountChanged(index, index + 1);
+		return index;
+	}
+
+	/**
+	 * Inserts a slider at the given position. Sliders at index and above move
+	 * one position up. The value is clamped to the model's range like in setValue.
+	 * @param index The position of the new slider, from 0 to getValueCount().
+	 * @param value The value of the new slider.
+	 * @see #addValue
+	 * @see #removeValue
+	 */
+	public void insertValue(int index, int value) {
+		int oldCount;
+		synchronized(dataList) {
+			oldCount = dataList.size();
+			// An index outside 0 to getValueCount() throws IndexOutOfBoundsException.
+			dataList.add(index, new MutableInteger(clamp(value)));
+		}
+		fireValueCountChanged(oldCount, oldCount + 1);
+	}
+
+	/**
+	 * Removes the slider at the given position. Sliders above index move
+	 * one position down.
+	 * @param index The position of the slider to remove.
+	 * @return The value the removed slider had.
+	 * @see #addValue
+	 * @see #insertValue
+	 */
+	public int removeValue(int index) {
+		int oldCount;
+		int removed;
+		synchronized(dataList) {
+			oldCount = dataList.size();
+			removed = ((MutableInteger)dataList.remove(index)).val;
+		}
+		fireValueCountChanged(oldCount, oldCount - 1);
+		return removed;
+	}
+
+	/**
+	 * Sets the number of sliders. New sliders are added after the last one
+	 * with the given value, clamped to the model's range; surplus sliders are
+	 * removed from the end. Only one event fires, and none if the count is unchanged.
+	 * @param count The new number of sliders.
+	 * @param value The value of any added slider.
+	 */
+	public void setValueCount(int count, int value) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int oldCount;
+		synchronized(dataList) {
+			oldCount = dataList.size();
+			if(oldCount == count) { return; }
+			int clamped = clamp(value);
+			while(dataList.size() < count) {
+				dataList.add(new MutableInteger(clamped));
+			}
+			while(dataList.size() > count) {
+				dataList.remove(dataList.size() - 1);
+			}
+		}
+		fireValueCountChanged(oldCount, count);
+	}
+
+	private int clamp(int value) {
+		// Clamping to max first and then min keeps the result in range as long as min <= max,
+		// which both setters maintain.
+		value = Math.min(value, max);
+		return Math.max(value, min);
+	}
+
+	private void fireValueCountChanged(int oldCount, int newCount) {
+		firePropertyChange(VALUE_COUNT_PROPERTY, new Integer(oldCount), new Integer(newCount));
 	}
 
 	/**
